The test helper can only touch an activity's window, and only with a tap. The toolbar that the annotation overlay service shows over other apps lives in a window with no activity behind it, so tests on it cannot tap its buttons as a finger would. The annotation canvas takes strokes, which no helper can make at all. Tests need to tap controls in any window's root view, including the overlay's, and to draw a stroke across a control. Each touch should show that the control really receives it, and that no view above it takes the stroke over.

Today `TapAtCentre(Activity screen, int id)` is the only helper that touches the screen through the window rather than calling `performClick`. It finds the control with `screen.findViewById`, takes the activity's decor view as the root, and works out the centre from `getLocationInWindow` plus half the control's width and height. It sends an ACTION_DOWN to the root, then follows `mFirstTouchTarget` from group to group to the view that took the touch and asserts that this view is the control. Only then does it send the ACTION_UP and idle the main looper. The check matters because a click handler can be wired correctly while a transparent sibling, or a parent that is too small, still swallows the finger. `performClick` cannot catch that.

Two gaps follow from how the method is built. First, it is tied to an Activity, and it uses the activity only to find the control and to get the decor view and the resources. `Overlay(Service)` gives the tests the last view that the overlay service added to the window manager. The annotation and meeting-event tests take that bar and probably press its buttons directly, because no helper can dispatch a touch into a window that has no activity. Second, the only gesture is a tap. A stroke on the annotation surface, which is down, a series of moves, then up, has no helper. A test that wants to draw has to build its MotionEvents by hand, and it would have no check that the gesture stays with the canvas.

What I want is one way to touch a window, keyed on its root view, with two gestures on top: the tap as it is now, and a stroke through given points. The Activity form of the tap must keep its name and behaviour, because the video tests call it on an activity. It becomes a one-line delegate that passes `screen.getWindow().getDecorView()` to a new overload taking a `View` root. `root.findViewById(id)` on the decor view finds the same view that `Activity.findViewById` finds, because the activity delegates to its window and the window to the decor view. For the message I take the resources from `root.getResources()`, which for the decor view are the activity's own. The assertion text stays "<entry name> is under <view>".

I split the existing body into two private helpers so the stroke can reuse them. `At(control, fx, fy)` turns fractions of the control's size into window coordinates. At 0.5 and 0.5 it gives `aAt[0] + width * 0.5f`, which is the same value as the present `aAt[0] + width / 2f`, so taps land exactly where they land today. `Held(root, control, id, relation)` runs the `mFirstTouchTarget` walk and the `assertSame`. For the tap, the relation is "is under", so the failure message is unchanged.

I thought about passing the stroke's points as window coordinates, which the existing `x, y` variables suggest. But tests do not know where a control sits, and the tap already works from the control's own box. So the points are pairs of fractions of the control's width and height, given as varargs: `Stroke(root, id, 0.1f, 0.5f, 0.9f, 0.5f)` draws left to right across the middle. That reads well at the call site and does not depend on screen size. I give the Activity the same convenience overload that the tap has. Neither Activity nor View is a subtype of the other, so neither overload is ambiguous, and the existing calls keep resolving to the Activity methods.

A stroke with fewer than two points, or an odd count of fractions, is a mistake in the test and not a finding about the program. So it throws IllegalArgumentException before any event is sent, and no gesture is left half done.

Between two points the finger moves in a fixed number of steps, five, kept as a constant next to `BACKGROUND`, with the event time 10 ms later on each step. A drawing view usually records a segment per move. A single jump from start to end would hide bugs in how the view joins moves into a path, and hundreds of moves would only slow the tests. The down time stays the stroke's start time for every event, as a real gesture's does, and the up comes 10 ms after the last move.

The key check for a stroke is at both ends. At the down, `Held` asserts that the control took the touch, exactly as the tap does. After the last move, and before the up, I call `Held` again with the relation "lost the stroke to". A ViewGroup that intercepts a drag, such as a scrolling parent or a toolbar that starts moving itself, takes the gesture from the child and resets its touch target. The walk then stops at that group, not at the canvas. If `Held` ran after the up, the targets would already be cleared, so the check has to come before the finger lifts.

Here is an example. Take a control at window position (100, 200) with size 80 by 40. A tap, now as before, lands at (140, 220). `Stroke(root, id, 0.1f, 0.5f, 0.9f, 0.5f)` goes down at (108, 220) and then moves through x of 120.8, 133.6, 146.4, 159.2 and 172, all at y 220. It lifts at (172, 220) at the start time plus 60 ms. Under the present code none of this exists, and the only way to get near it is `performClick`, which draws nothing.

There is one edge case with fractions. The hit test in ViewGroup accepts a point only while it is below the view's width and height, so a down at fraction 1 falls just outside the control and the first `Held` fails. That is the honest outcome. Moves and the lift may go past the edges, because once a target holds the gesture, the moves are routed to it wherever they fall. I say so in the javadoc so that nobody reads the failure as a bug in the helper.

Overlay windows bring one more thing to check. Views added through the window manager need to be attached and laid out before `getLocationInWindow` and `getWidth` mean anything. `ShareScreen` idles after creating the overlay service, so the bar is probably laid out by the time a test touches it, but this still has to be checked on the first test that taps the bar. A bar with zero size would put every touch at its own corner, and the down assertion would report it rather than pass silently.

Only a few comments need mending. The class javadoc says how the helper drives the program, so it gains a sentence on touches: they go through any window's root view and are followed down as the window hands them on. The `Overlay` javadoc now says that the view it returns is the root that the tap and the stroke take. The existing tap javadoc stays true as written, and the new overload's javadoc says it is the same gesture on any root. `Click`, `Type`, `Choose` and the flows stay as they are. Every present caller compiles and behaves as before.

Tests built on this should pin down three things. Tapping the overlay bar's buttons through `TapAtCentre(AppFlow.Overlay(...), id)` should reach the button, with the same effect that pressing it directly has now. A stroke across the annotation canvas should reach the canvas and stay with it to the end. A stroke that starts on a control covered by another view should fail at the down with the "is under" message, which shows that the check bites.

@@ -36,7 +36,8 @@
  * Test helper: drives the program as a user would, from the launcher on. A background task runs on its own
  * thread and the caller waits for its end, except for the meeting screen's screenshot sender, which runs for the
  * screen's life (it raises its thread to the highest priority, as other tasks do, but is still running after a second). The main looper runs the engine's message pump,
- * and each started activity is built from its intent.
+ * and each started activity is built from its intent. Touches go to a window's root view as a finger's would, whether the
+ * window is an activity's or one an overlay service shows, and are followed to the view that takes them as the window hands them down.
  */
 public final class AppFlow {
 	private AppFlow() {}
@@ -53,6 +54,9 @@
 		}
 	};
 
+	/** The moves a stroke makes from each of its points to the next. */
+	private static final int STROKE_STEPS = 5;
+
 	/** Grants the manifest's permissions and opens the launcher screen; returns the join screen it leads to. */
 	public static PJoinMeetingDialog Launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,16 +88,17 @@
 	 * (followed as the window hands it down), then lifts the finger there.
 	 */
 	public static void TapAtCentre(Activity screen, int id) {
-		View control = screen.findViewById(id), root = screen.getWindow().getDecorView(), reached = root;
-		int[] aAt = new int[2];
-		control.getLocationInWindow(aAt);
-		float x = aAt[0] + control.getWidth() / 2f, y = aAt[1] + control.getHeight() / 2f;
+		TapAtCentre(screen.getWindow().getDecorView(), id);
+	}
+
+	/** As above, on the window whose root view is given, such as the one an overlay service shows. */
+	public static void TapAtCentre(View root, int id) {
+		View control = root.findViewById(id);
+		float[] aAt = At(control, 0.5f, 0.5f);
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (Object oTarget; reached instanceof ViewGroup && (oTarget = ReflectionHelpers.getField(reached, "mFirstTouchTarget")) != null; )
-			reached = ReflectionHelpers.getField(oTarget, "child");
-		assertSame(screen.getResources().getResourceEntryName(id) + " is under " + reached, control, reached);
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, aAt[0], aAt[1], 0));
+		Held(root, control, id, "is under");
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, aAt[0], aAt[1], 0));
 		Idle();
 	}
 
@@ -188,10 +193,43 @@
 		return overlay;
 	}
 
-	/** The window an overlay service shows over other apps. */
+	/** The window an overlay service shows over other apps: its root view, which taps and strokes take. */
 	public static View Overlay(Service overlay) {
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(overlay.getSystemService(Service.WINDOW_SERVICE))).getViews();
 		return windows.get(windows.size() - 1);
+	}
+
+	/**
+	 * A finger's stroke across the control through the given points, each a pair of fractions of its width and height
+	 * (0, 0 its top left corner; the first point must lie inside, so below 1): asserts that the control takes the touch
+	 * where the finger lands and still holds it before the finger lifts at the last point, so no view above it took the
+	 * stroke over. The finger moves in small steps from each point to the next.
+	 */
+	public static void Stroke(View root, int id, float... aFractions) {
+		if (aFractions.length < 4 || aFractions.length % 2 != 0)
+			throw new IllegalArgumentException("a stroke needs two points or more, as pairs of fractions");
+		View control = root.findViewById(id);
+		float[] aAt = At(control, aFractions[0], aFractions[1]);
+		long t0 = SystemClock.uptimeMillis(), t = t0;
+		root.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_DOWN, aAt[0], aAt[1], 0));
+		Held(root, control, id, "is under");
+		for (int i = 2; i < aFractions.length; i += 2) {
+			float[] aTo = At(control, aFractions[i], aFractions[i + 1]);
+			for (int step = 1; step <= STROKE_STEPS; step++) {
+				t += 10;
+				root.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_MOVE,
+					aAt[0] + (aTo[0] - aAt[0]) * step / STROKE_STEPS, aAt[1] + (aTo[1] - aAt[1]) * step / STROKE_STEPS, 0));
+			}
+			aAt = aTo;
+		}
+		Held(root, control, id, "lost the stroke to");
+		root.dispatchTouchEvent(MotionEvent.obtain(t0, t + 10, MotionEvent.ACTION_UP, aAt[0], aAt[1], 0));
+		Idle();
+	}
+
+	/** As above, on the screen's window. */
+	public static void Stroke(Activity screen, int id, float... aFractions) {
+		Stroke(screen.getWindow().getDecorView(), id, aFractions);
 	}
 
 	/** Picks an item of the popup menu shown last, as a tap on it does. */
@@ -221,4 +259,19 @@
 		Click(schedule, R.id.submit_button);
 		return Next(schedule, PHomeDialog.class);
 	}
+
+	/** The point in the control's window at the given fractions of its width and height. */
+	private static float[] At(View control, float fx, float fy) {
+		int[] aAt = new int[2];
+		control.getLocationInWindow(aAt);
+		return new float[] { aAt[0] + control.getWidth() * fx, aAt[1] + control.getHeight() * fy };
+	}
+
+	/** Asserts that the touch the window is handling now reaches the control, followed as the window hands it down. */
+	private static void Held(View root, View control, int id, String relation) {
+		View reached = root;
+		for (Object oTarget; reached instanceof ViewGroup && (oTarget = ReflectionHelpers.getField(reached, "mFirstTouchTarget")) != null; )
+			reached = ReflectionHelpers.getField(oTarget, "child");
+		assertSame(root.getResources().getResourceEntryName(id) + " " + relation + " " + reached, control, reached);
+	}
 }
